Restoring a saved view state with a class loader only gets that loader as far as the superclass state. The keyed Bundles read back alongside it keep whatever loader they were created with. Any Parcelable of an application class stored in one of those Bundles then cannot be read after restore. The class loader given at restore time should reach every restored Bundle. Callers also need a way to set the loader later, and a way to look up a Bundle by key that is ready to read. The parcel layout must stay exactly as it is.

When a Parcel is read, the state first hands it and the class loader to the superclass. It then reads the entry count, a string array of keys and a typed array of Bundles created through Bundle.CREATOR, and pairs them up in the same order. The class loader argument is used once, in the super call, and goes nowhere else. CREATOR passes null to that argument when no loader is supplied.

A Bundle made by Bundle.CREATOR does not know about the loader the restore was given. Bundles unmarshal their contents lazily, so nothing fails during the read itself. The failure comes later, when a view calls getParcelable on its restored Bundle and the Bundle has to resolve an application class. The Bundle then probably falls back to a loader that cannot see application classes, and the lookup throws.

Example: one entry with key "a" holds a Bundle with a custom Parcelable under "item". Today the state restores with states holding "a" and that Bundle, and the Bundle's loader has nothing to do with the loader passed in, so reading "item" probably fails. After the change, the same parcel restores the same single entry. That Bundle has had setClassLoader called with the given loader, so reading "item" resolves through it. If CREATOR supplied null, nothing is set and the Bundle behaves exactly as it does today.

I keep the loader in a private field next to states, and a private helper walks states by index and calls setClassLoader on every non-null Bundle. I walk by index with keyAt and valueAt because that is how the rest of the class already touches IndexedMap. A null Bundle can come back from readTypedArray if a null was written, so the helper has to skip it. The Parcel constructor stores the loader and runs the helper after the entries are put back in order. A null loader makes the helper return at once, which keeps the null path from CREATOR identical to today.

Setting the loader once at restore time does not cover everything. A state built from a Parcelable starts with an empty map and no loader. Code may also put Bundles into states after the restore, since the field is public and final but the map is mutable. I therefore add a public setter, setStateClassLoader, that stores the loader and applies it to every Bundle currently held. I avoid the plain name setClassLoader because the superclass chain might declare something with that name, and I do not want an accidental override.

For the same reason I add getState(key). It finds the entry by comparing keys, allowing for a null key. It re-applies the stored loader to the Bundle before returning it, so a Bundle that was put in after the loader was set is still ready to read. It returns null when the key is absent. I considered applying the loader inside a wrapping put instead. That would not cover writes made directly through the public states field, so applying it at lookup time is more reliable.

Nothing about the written data changes. writeToParcel still writes the superclass state, then the count, the key array and the typed Bundle array, and the Parcel constructor still reads them in that order. Saved states written before this change restore the same way after it. The header comment says CREATOR's loader goes only to the superclass, which stops being true, so I extend it to say the loader also reaches the restored Bundles and that there is a keyed lookup.

Tests should cover these cases. Round-trip a state holding a Bundle with an application Parcelable through a Parcel with an explicit loader, and check that getState returns a Bundle whose getClassLoader is that loader. Restore with the loader-less createFromParcel and check that getState leaves the Bundle's loader unchanged. Check that getState on a missing key returns null. Check that a Bundle put into states after setStateClassLoader comes back from getState carrying the loader. Write a null Bundle and check that restore does not throw.

Order and pairing of entries are untouched, since the helper runs only after the existing put loop has finished. Existing callers that read states directly keep getting the same map with the same entries. The only difference they see is that the Bundles in it may now carry the restore loader.

@@ -2,8 +2,9 @@
  * Saved view state that carries, besides the superclass state, a map from string keys to Bundles.
  * writeToParcel writes the superclass state, the entry count, all keys as one string array, then
  * all Bundles as one typed array. The Parcel constructor reads these back in exactly that order,
- * so both sides must change together. CREATOR passes a supplied class loader on to the superclass,
- * and passes null when none is given.
+ * so both sides must change together. CREATOR passes a supplied class loader on to the superclass
+ * and to every restored Bundle, and passes null when none is given, in which case the Bundles keep
+ * their own loader. getState looks up a Bundle by key with that loader applied.
  */
 package savedstate;
 
@@ -33,10 +34,54 @@
         }
     };
     public final IndexedMap<String, Bundle> states;
+    // Class loader handed to the Bundles in states so Parcelables of application classes inside
+    // them can be read. Null means the Bundles keep the loader they already have.
+    private ClassLoader bundleClassLoader;
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new IndexedMap<>();
+    }
+
+    /**
+     * Sets the class loader for every Bundle held in states. Bundles put into states later get it
+     * when looked up through getState. Passing null leaves the Bundles' own loaders untouched.
+     */
+    public final void setStateClassLoader(ClassLoader classLoader) {
+        this.bundleClassLoader = classLoader;
+        applyClassLoader();
+    }
+
+    /**
+     * Returns the Bundle saved under key, or null when there is none. The Bundle is given the
+     * class loader of this state first, so its Parcelables can be read right away.
+     */
+    public final Bundle getState(String key) {
+        int size = this.states.size;
+        for (int i = 0; i < size; i++) {
+            String stateKey = this.states.keyAt(i);
+            if (stateKey == null ? key == null : stateKey.equals(key)) {
+                Bundle bundle = this.states.valueAt(i);
+                if (bundle != null && this.bundleClassLoader != null) {
+                    bundle.setClassLoader(this.bundleClassLoader);
+                }
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private void applyClassLoader() {
+        if (this.bundleClassLoader == null) {
+            return;
+        }
+        int size = this.states.size;
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(this.bundleClassLoader);
+            }
+        }
     }
 
     @Override
@@ -84,5 +129,9 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+        // Bundles come out of the typed array without the caller's class loader; hand it to them
+        // so Parcelables of application classes inside can be read.
+        this.bundleClassLoader = classLoader;
+        applyClassLoader();
     }
 }
